Opening the picture screen freezes the app. Reading the picture, shrinking it and, in save mode, writing the compressed JPEG all finish before the screen can draw, so a large camera photo leaves the user looking at a stuck window. The screen should open at once and stay responsive, with the picture and its message appearing when ready. If the user leaves before then, nothing should crash, the compressed copy must still be written, the private source file must still be deleted, and no late message should pop up.

In the present code everything this screen does to load, save and show a picture happens inside onCreate, on the main thread. With savefile set, it decodes the private file twice, first for its bounds and then for its pixels, and then hands the result to DeviceUtil.saveBitmap as a JPEG at quality 60. Only after that does it show the toast and fill mImageView. Without savefile it calls getLoacalBitmap, which reads and decodes a file from the cache directory on the same thread.

Android cannot draw the first frame or handle a touch until onCreate returns. The wait therefore grows with the size of the photo, and the save path is the worse of the two because it adds a compression and a file write to the decoding. The button that calls finish is just as dead during that time, so the user cannot even back out.

The remedy is to let onCreate do only what needs the main thread and push the file work to a worker. I use AsyncTask, which ships with the platform and fits the shape of the job: one piece of background work that yields a Bitmap, then one step on the main thread that shows it. A bare Thread with a Handler would do the same with more wiring. The file already leans on older calls such as Display.getWidth, so AsyncTask does not look out of place here.

The split is simple. The screen size is read in onCreate and passed to the loader as two floats, since asking the window manager belongs with the activity's setup. The worker does the decoding, the sampling and the saving, and returns the bitmap. The BitmapDrawable, the call to setImageDrawable and the toast go to onPostExecute, because views may only be touched on the main thread. Each mode keeps its own string: fslp_shijing_toast_text1 after a save, fslp_shijing_text1 otherwise.

The harder part is leaving early. Today onDestroy can count on the picture being there, because onCreate has always finished by then. Once loading is asynchronous, the user can close the screen while the worker is still decoding or compressing, and the present onDestroy copes badly with that in two ways.

First, it returns early when the drawable in mImageView is not a BitmapDrawable. An empty ImageView returns null from getDrawable, the instanceof test fails, and the method leaves without reaching super.onDestroy. Android answers that with a SuperNotCalledException. So far this branch is practically unreachable, because both modes always set a BitmapDrawable; with a loader it would become the ordinary result of a quick back press. The call to super.onDestroy therefore has to sit outside that check, and I move the release of the bitmap into a helper whose early return is harmless.

Second, onDestroy deletes the private file. If that ran while the worker was between the bounds pass and the real decode, the second decode would find nothing and the copy would be lost. The deletion has to wait until both things have happened: the screen is gone and the worker is done. Two booleans express this, pictureLoaded and destroyed. onDestroy cleans up only if the picture has been delivered; otherwise onPostExecute finds destroyed set and cleans up itself. Both methods run on the main thread, so they cannot interleave and no lock is needed.

Guarding the release with pictureLoaded has another benefit. If the layout gives the ImageView a placeholder image, the view holds a resource bitmap until the loader delivers, and recycling that could break later uses of the same resource. I still have to check whether the layout does so, but with the guard it does not matter: only a bitmap the loader put there is ever recycled.

I considered cancelling the task in onDestroy and decided against it. A cancelled AsyncTask never reaches onPostExecute, and one still waiting in the queue may never run its background part at all. The compressed copy would then be missing, whereas today opening the screen in save mode always gets as far as saving. Letting the work finish costs a little time after the screen closes and keeps that promise.

I also considered showing the picture as soon as it is decoded and compressing it afterwards. That would put it on screen slightly sooner, but the view and the worker would then share one bitmap, and onDestroy could recycle it in the middle of compression. It would also separate the picture from the message that belongs to the save. Delivering once, after the save, keeps ownership clear: the bitmap belongs to the worker first and to the main thread from then on.

Take an intent with save true and filename "shot.jpg", where the user presses back straight away. Under the present lines the press waits until the decode, the save and the toast call are all through, and only then does onDestroy recycle the bitmap and delete "shot.jpg". Under the new lines the screen closes at once; onDestroy sets destroyed, finds pictureLoaded false and goes on to super.onDestroy. The worker writes its fslp_ file, then onPostExecute recycles the bitmap, deletes "shot.jpg" and returns before the toast. If the user stays instead, pictureLoaded turns true, the picture and the toast appear, and a later onDestroy does both clean-up steps itself.

Now take save false and a filename that is not in the cache directory. getLoacalBitmap gives null in both versions, the view gets a BitmapDrawable without a bitmap, and the fslp_shijing_text1 toast is shown. The new onPostExecute has to tolerate null in its early-exit branch too, so it checks before recycling. deletePrivateFile does nothing in this mode because it tests savefile first, so files in the cache directory are never touched on exit.

The loader is an inner class, so it keeps the activity alive until the work ends. That is acceptable for a single bounded job, and the loader needs the activity anyway for getLoacalBitmap, whose parameter is an Activity, and for deleteFile. The fields it reads on the worker, savefile and filename, are both set before execute is called and never change afterwards. DeviceUtil.saveBitmap and StorageDirUtils.getCacheDir now run off the main thread; they probably only do file work, but that is worth confirming. A screen that is recreated after its private file has been deleted still has nothing to decode, and I leave that alone.

A test should pin down the order of events more than the pixels. In save mode, destroying the activity before the loader delivers must not throw, must leave one new fslp_ file in the cache directory, and must leave no private file once the loader is through. When the activity is destroyed after delivery, the private file must still exist until then and be gone afterwards. In the other mode the cached file must survive both orders, and a missing file must still end in the usual message with an empty view.

@@ -4,6 +4,8 @@
  * JPEG in the cache directory; the private file is deleted on exit. Without "save", a JPEG already
  * in the cache directory is shown. The two enter buttons recompute fangweis from the degree extra,
  * and the remaining button closes the screen. onDestroy recycles the displayed bitmap.
+ * Reading and saving run on a worker thread, so the picture appears some time after the screen. If
+ * the screen is closed first, the save still completes and the loader does the cleaning up.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -35,7 +38,7 @@
     private ImageView mImageView;
     private Button mJumpButton;
     /**
-     * Chooses the image source in onCreate and whether onDestroy deletes the private file.
+     * Chooses the image source for the loader and whether the private file is deleted on exit.
      */
     private boolean savefile;
     /**
@@ -50,6 +53,14 @@
     private float degree = 0;
     private int selectFangwei = 1;
     private float lastDegree = 0;// 最近一次方位角
+    /**
+     * Set on the main thread once the loader has put its picture into the view.
+     */
+    private boolean pictureLoaded = false;
+    /**
+     * Set by onDestroy; a loader that finishes later must clean up instead of showing the picture.
+     */
+    private boolean destroyed = false;
 
     /**
      * Resolves url against the cache directory; a missing file yields null, and an undecodable one
@@ -100,13 +111,32 @@
         });
 
         filename = getIntent().getStringExtra("filename");
-        if (savefile) {
+        Display display = getWindowManager().getDefaultDisplay();
+        new PictureLoader(display.getWidth(), display.getHeight()).execute();
+    }
+
+    /**
+     * Reads the picture, and in save mode writes its compressed copy, away from the main thread.
+     * It is never cancelled, so the copy is written even if the screen closes early.
+     */
+    private class PictureLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final float w;
+        private final float h;
+
+        PictureLoader(float screenWidth, float screenHeight) {
+            w = screenWidth;
+            h = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!savefile) {
+                // The bitmap may be null; it is checked for that before recycling.
+                return getLoacalBitmap(filename, ShowPicture.this);
+            }
+
             // getFileStreamPath resolves the name inside the app's private files directory.
             String path = getFileStreamPath(filename).getAbsolutePath();
-
-            Display display = getWindowManager().getDefaultDisplay();
-            float w = display.getWidth();
-            float h = display.getHeight();
 
             // 先只读取图片尺寸，按屏幕大小计算采样率
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -131,25 +161,49 @@
             BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
             sampleOpts.inSampleSize = scale;
             Bitmap bitmap1 = BitmapFactory.decodeFile(path, sampleOpts);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap1);
 
             // A timestamped name gives every save its own file; JPEG quality is 60.
-            File file = new File(StorageDirUtils.getCacheDir(this) + File.separator + "fslp_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(StorageDirUtils.getCacheDir(ShowPicture.this) + File.separator + "fslp_" + System.currentTimeMillis() + ".jpg");
             DeviceUtil.saveBitmap(bitmap1, file, Bitmap.CompressFormat.JPEG, 60);
-            Toast.makeText(this, R.string.fslp_shijing_toast_text1, Toast.LENGTH_LONG).show();
-            mImageView.setImageDrawable(drawable);
-        } else {
-            filename = getIntent().getStringExtra("filename");
-            // The bitmap may be null; onDestroy checks for that before recycling.
-            Bitmap bitmap = getLoacalBitmap(filename, this);
+            return bitmap1;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (destroyed) {
+                // onDestroy left the cleaning up to the loader.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                deletePrivateFile();
+                return;
+            }
+
             Drawable drawable = new BitmapDrawable(getResources(), bitmap);
             mImageView.setImageDrawable(drawable);
-            Toast.makeText(this, R.string.fslp_shijing_text1, Toast.LENGTH_LONG).show();
+            pictureLoaded = true;
+            int message = savefile ? R.string.fslp_shijing_toast_text1 : R.string.fslp_shijing_text1;
+            Toast.makeText(ShowPicture.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Until the loader has delivered, the worker may still be reading the private file, so the
+        // loader cleans up when it is done.
+        if (pictureLoaded) {
+            releasePicture();
+            deletePrivateFile();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the bitmap that the loader put into the view and clears the view.
+     */
+    private void releasePicture() {
         // Only BitmapDrawable contents hold a bitmap that can be released here.
         if (! (mImageView.getDrawable() instanceof BitmapDrawable)) {
             return;
@@ -162,13 +216,16 @@
             bitmap.recycle();
         }
         mImageView.setImageDrawable(null);
-
+    }
+
+    /**
+     * Called once the screen is gone and the loader is done, by whichever of the two comes last.
+     */
+    private void deletePrivateFile() {
         if (savefile) {
             // Removes only the private source file; the compressed copy in the cache directory
             // remains.
             deleteFile(filename);
         }
-
-        super.onDestroy();
     }
 }
